The key handler repeats the same cryptographic plumbing over and over. Every method that hashes a pipe-joined string into hex spells out the UTF-8 encode, SHA-256 and hex-encode chain by hand. Every method that encrypts with the session DMK repeats the key decode, AES call and hex encode, and `encryptWithKey` and `encryptNonEmpty` are line-for-line copies of each other. This makes it easy for one copy to drift from the others when the scheme changes. The hashing and encryption steps should each live in one place. All public methods must keep returning exactly what they return today.

Two recipes run through this class. In the hashing recipe, a method builds a string such as "udid|walletId|token" or "walletId|random". It turns that string into UTF-8 bytes with `StringCodecUtil.encodeUTF8`, digests them with `HashUtil.sha256`, and returns `HexUtil.encodeToString` of the digest. `computeSessionHash`, `hashWithSession`, `hashWithSalt` and `hashOtp` all do this. Some go through a temporary `hashData` or `hashedBytes` variable, and `hashWithSalt` nests the calls on one line. In the encryption recipe, a method decodes `SessionManager.getInstance().getDmk()` from hex and calls `CryptoUtil.AES.encrypt` with `CoreConstants.sEncodedBytes` and the UTF-8 bytes of the plaintext. It then hex-encodes the result. `encryptSessionData`, `encryptWithKey` and `encryptNonEmpty` each carry their own copy of those three lines.

The worst case is the encryption pair. `encryptWithKey` and `encryptNonEmpty` have the same empty check, the same three lines, the same swallowed `SSError` and the same `null` fallback. The only difference is a blank line before the final return. Both names are public. `encryptNonEmpty` is called from the service dispatcher to encrypt the CDCVM pin hash, so neither name can go away. The duplication exists only because neither method reuses the other.

I plan to add two private helpers. `sha256Hex(String)` returns the hex SHA-256 of the UTF-8 bytes. `encryptWithDmk(String)` returns the hex AES ciphertext under the decoded DMK. Each of the four hashing methods then builds its pipe-joined string and passes it to `sha256Hex`. `encryptSessionData` and `encryptWithKey` pass their plaintext to `encryptWithDmk`. `encryptNonEmpty` becomes a one-line delegation to `encryptWithKey`, which has exactly the behaviour it needs: empty or null input gives `null`, an `SSError` gives `null`, and otherwise it returns the ciphertext.

The exception handling has to stay correct whether `SSError` is checked or not. `hashWithSalt` already calls the full hash chain with no try block and no throws clause. That tells me the hash chain declares nothing checked, so `sha256Hex` can have no throws clause either. `hashWithSession` and `computeSessionHash` keep their existing `catch (SSError ...)` blocks. Their try bodies still contain the `SessionManager` calls they always had, so the catch clauses stay valid in both cases. The AES path only ever appears inside try blocks that catch `SSError`, so I declare `encryptWithDmk` as `throws SSError`. Its two callers keep their try/catch and still turn that error into `null`. If `SSError` turns out to be unchecked, the declaration does no harm.

I considered a wider helper that also takes the separator and joins a varargs list of parts. It would save a little more typing, but it hides the exact string being hashed. Those strings make up the wire and storage format that the server probably recomputes. Keeping the concatenation visible at each call site, with the same `"|"` separators and the same order, makes it obvious that the hashed input has not changed. For the same reason I leave `generateSessionKey` and `generateUdid` alone. They use the string overload `HashUtil.sha256(String)` on hex-concatenated values, which is a different recipe, and folding them in would risk changing their output.

Nothing observable should change. Take `hashWithSession("1234")` with wallet id "W1". Today it builds `rtd1` as "W1|1234", hashes its UTF-8 bytes and hex-encodes the digest. Afterwards `sha256Hex` receives the same "W1|1234" and runs the same three calls in the same order, so the digest is identical. For `hashOtp` with type id 2, PAC number "AB" and value "999", the string is "2|AB|999" both before and after. A null wallet id still becomes "null|1234" through ordinary string concatenation, just as it does now.

The encryption side has a small ordering detail. In `encryptSessionData` the current code builds `dataToEncrypt` first and decodes the DMK second. With the helper, the argument expression is evaluated before the call, and the DMK is decoded inside the helper. The order is the same. A missing or malformed DMK still fails inside the try and yields `null`. The guard that returns `null` for an empty udid, wallet id or data stays above the call, unchanged.

`hashWithSalt` keeps its own empty check and its `data.trim()`. Only the final hashing line changes, so "  secret " is still hashed as the salt, a pipe and "secret". I do not touch `getSalt()` or its constant inputs at all. The computeSessionHash javadoc still describes the return value correctly: the hex SHA-256 of UDID, wallet id and token joined by pipes.

The `encryptNonEmpty` javadoc remains accurate, since the method still encrypts only non-empty data. The new helpers get short javadoc in the file's style and live just before `resetAllKeys`. No imports change, because `HashUtil`, `HexUtil`, `StringCodecUtil`, `CryptoUtil` and `CoreConstants` are already imported and every call keeps its current form.

A test should pin the outputs. It should check that `hashWithSalt`, `hashOtp`, `hashWithSession` and `computeSessionHash` return the same hex strings as before for fixed session values. It should check that `encryptWithKey` and `encryptNonEmpty` return equal ciphertext for the same input and DMK. It should check that both return `null` for "" and for `null`. Finally, `encryptSessionData` with an empty wallet id should still return `null` before any key is touched.

@@ -141,10 +141,7 @@
             if (StringFormatUtil.isEmptyString(udidStr) || StringFormatUtil.isEmptyString(userId) || StringFormatUtil.isEmptyString(token)) {
                 return null;
             }
-            String sessionHash = udidStr + "|" + userId + "|" + token;
-            byte[] hashData = HashUtil.sha256(StringCodecUtil.encodeUTF8(sessionHash));
-
-            return HexUtil.encodeToString(hashData);
+            return sha256Hex(udidStr + "|" + userId + "|" + token);
         } catch (SSError error) {
             return null;
         }
@@ -198,12 +195,7 @@
                 return null;
             }
 
-            String dataToEncrypt = udidStr + "|" + userId + "|" + data;
-            final byte[] keyBytes = HexUtil.decode(SessionManager.getInstance().getDmk());
-            byte[] encryptedDatabytes = CryptoUtil.AES.encrypt(keyBytes, CoreConstants.sEncodedBytes, StringCodecUtil.encodeUTF8(dataToEncrypt));
-            String encryptedData = HexUtil.encodeToString(encryptedDatabytes);
-
-            return encryptedData;
+            return encryptWithDmk(udidStr + "|" + userId + "|" + data);
         } catch (SSError error) {
             return null;
         }
@@ -279,12 +271,7 @@
     public String encryptWithKey(final String data) {
         try {
             if (!StringFormatUtil.isEmptyString(data)) {
-
-                final byte[] keyBytes = HexUtil.decode(SessionManager.getInstance().getDmk());
-                final byte[] encryptedDatabytes = CryptoUtil.AES.encrypt(keyBytes, CoreConstants.sEncodedBytes, StringCodecUtil.encodeUTF8(data));
-                final String encryptedData = HexUtil.encodeToString(encryptedDatabytes);
-
-                return encryptedData;
+                return encryptWithDmk(data);
             }
         } catch (SSError e) {
             // ignored, falls through to null
@@ -301,11 +288,7 @@
     public String hashWithSession(final String random) {
         try {
 
-            final String rtd1 = SessionManager.getInstance().getWalletId() + "|" + random;
-
-            byte[] hashData = HashUtil.sha256(StringCodecUtil.encodeUTF8(rtd1));
-
-            return HexUtil.encodeToString(hashData);
+            return sha256Hex(SessionManager.getInstance().getWalletId() + "|" + random);
 
         } catch (SSError error) {
             // ignored, falls through to null
@@ -320,20 +303,7 @@
      * @return the string
      */
     public String encryptNonEmpty(final String data) {
-        try {
-            if (!StringFormatUtil.isEmptyString(data)) {
-
-                final byte[] keyBytes = HexUtil.decode(SessionManager.getInstance().getDmk());
-                final byte[] encryptedDatabytes = CryptoUtil.AES.encrypt(keyBytes, CoreConstants.sEncodedBytes, StringCodecUtil.encodeUTF8(data));
-                final String encryptedData = HexUtil.encodeToString(encryptedDatabytes);
-
-                return encryptedData;
-            }
-        } catch (SSError e) {
-            // ignored, falls through to null
-        }
-
-        return null;
+        return encryptWithKey(data);
     }
 
     /**
@@ -348,8 +318,7 @@
             return null;
         }
 
-        final String saltedData = getSalt() + "|" + data.trim();
-        return HexUtil.encodeToString(HashUtil.sha256(StringCodecUtil.encodeUTF8(saltedData)));
+        return sha256Hex(getSalt() + "|" + data.trim());
     }
 
     /**
@@ -360,10 +329,30 @@
      */
     public String hashOtp(final OtpDAO otpData) {
 
-        final String rtdData = otpData.getOtpTypeId() + "|" + otpData.getOtpPacNo() + "|" + otpData.getOtpValue();
-        final byte[] hashedBytes = HashUtil.sha256(StringCodecUtil.encodeUTF8(rtdData));
-
-        return HexUtil.encodeToString(hashedBytes);
+        return sha256Hex(otpData.getOtpTypeId() + "|" + otpData.getOtpPacNo() + "|" + otpData.getOtpValue());
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the given text with AES, using {@link SessionManager#getDmk()} as key.
+     *
+     * @param plainText the text to encrypt
+     * @return the encrypted bytes as hex string
+     * @throws SSError if the key cannot be decoded or the encryption fails
+     */
+    private String encryptWithDmk(final String plainText) throws SSError {
+        final byte[] keyBytes = HexUtil.decode(SessionManager.getInstance().getDmk());
+        final byte[] encryptedDatabytes = CryptoUtil.AES.encrypt(keyBytes, CoreConstants.sEncodedBytes, StringCodecUtil.encodeUTF8(plainText));
+        return HexUtil.encodeToString(encryptedDatabytes);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the given text with SHA-256.
+     *
+     * @param text the text to hash
+     * @return the hex SHA-256 digest
+     */
+    private String sha256Hex(final String text) {
+        return HexUtil.encodeToString(HashUtil.sha256(StringCodecUtil.encodeUTF8(text)));
     }
 
     /**
